An Avatar Duo invitation card can take a chat's single visible card slot even when nothing can be drawn from it, for example when its content lacks a creator or names no participant besides the creator. The chat then shows no invitation: the later good card is dropped, and the stored index moves up to the unusable card, hiding earlier ones.

Give the slot to the first eligible card that can actually be drawn. Treat unusable cards like the other cards that are not shown, and never let them move the stored index. Participant entries that hold no uid should be passed over, not cause a failure.

The filter and the mapping step disagree about what a usable invitation card is. In intercept, a message of type 1815 wins the slot when no card has been resolved yet, its index is at least the stored one, and there is no sticker. Nothing there looks at the content. mapToPowerItem does look, and returns null when the template does not parse, when creatorUid is null, when participantUidList is null, or when every participant equals the creator.

So a card can win in the first step and produce nothing in the second. By then the damage is done. Every later card in the list has gone to droppedInvitationMessages because the slot was taken, and saveInvitationMsgIndex has recorded the index of a card that yields no item. The user probably sees a chat with no invitation at all, although a perfectly good one is in the same list.

Take a stored index of 10, no sticker, and two cards in list order: index 12 with creator 5 and participants [5, 5], then index 15 with creator 5 and participants [5, 9]. Under the present lines 12 is resolved and added to the visible list, 12 is saved, and 15 is dropped. Mapping 12 finds no uid other than 5 and returns null. Card 15 would give inviter 9, but it never gets that far.

With the content check in the filter, 12 fails it and is dropped, 15 passes, and 15 is both shown and saved. A second call with the same list reads a threshold of 15, so 12 is ruled out by its index alone and 15 is shown again. The result is stable across calls, which matters because a message list filter is probably run each time the list changes.

The reverse order is worse today. If the unusable card sits at 15 and comes before a good one at 12, the present lines save 15, and from then on 12 is below the threshold. Even if 15 later leaves the list, 12 stays hidden. With the new rule 15 is passed over, 12 takes the slot and 12 is saved, so the threshold only ever follows a card that can be drawn.

I want one definition of drawable, not two that have to be kept in step. The checks in mapToPowerItem are already the right ones, so I move them into a small InvitationContent type whose read method returns either the creator uid, inviter uid and task status together, or null. The filter asks only whether the answer is null, and the mapping step uses the values. If a future card needs another mandatory field, both places learn about it at once.

An alternative is to leave the filter alone and have mapToPowerItem search allMessages for a replacement when its own card fails. That does not work: the replacement has already been taken out of the visible messages, and the wrong index has already been stored. Another is to let several cards through and pick one at mapping time, but that gives up the rule that at most one card stays visible. The decision belongs where the slot is handed out.

Parsing in the filter has a cost, so the content check comes last in the condition. Once a card is resolved, or when a sticker exists, or when the index is too low, the earlier operands settle the matter and read is not called. In the ordinary case of a good first card, that means one extra parse per pass. I accept that; holding parsed content between the two steps would need rules for when a message's content changes, and that is not worth it here.

Reading content inside intercept also raises the stakes of a bad participant list. The present loop casts each entry to Number and calls longValue, so a null entry throws, and the chosen entry is then cast to Long, so another numeric type throws too. In the filter such an exception would probably take the whole message list with it, not just one card. The lookup therefore skips anything that is not a Number and returns the long value of the first one that differs from the creator.

For creator 5 and participants [null, 5, 9], the present mapping fails with a NullPointerException on the first entry. The new lookup skips the null, skips 5 and returns 9. For [5, 9, 7] both give 9, so the choice of the first participant who is not the creator is unchanged. taskStatus does not take part in the decision: today it is passed to the card data without any check, and it still is, null included.

An unusable card has to go somewhere, and I send it to the dropped list. That is where such a card already ends up whenever it does not win the slot, so the sync block receives no new kind of message. What the block does with dropped cards lies in AvatarDuoSyncBlock and still has to be checked, chiefly for a chat whose only card is unusable: the card now leaves the returned list, no index is saved, and the reference handed to the block holds null. The comment above the launch already allows for a null element.

I also pull the sorting of messages out of intercept into InvitationSplit, which takes the list, the minimum index and the sticker flag and touches no stored state. intercept is then left with reading the state, saving the index once if a card is shown, and launching the block. Saving after the pass instead of inside it gives the same stored value, since at most one card is ever resolved. The message type gets a constant because the split and the handler check must agree on it.

One thing I deliberately leave alone is an index that an unusable card has already raised. A stored 12 does not say whether the card at 12 was drawable, and lowering the threshold on a guess could bring back cards that were rightly hidden. Such a chat recovers when a drawable card at or above the stored index is in the list. Nothing changes for callers outside: the service that exposes this protocol hands out only its class, and the method signatures stay as they are.

Tests should pin the split directly, with the minimum index at 10. Cards 12 (unusable) and 15 (good) must show 15 and drop 12; the same pair in the opposite roles and order must show 12. A lone unusable card must leave the shown reference null, and a sticker must drop every card. Plain messages around the cards must keep their order. Through intercept, a test should check that saveInvitationMsgIndex is called with the shown card's index, and not at all when no card is shown.

@@ -3,10 +3,12 @@
  * visible, then turns that message into card data for the list cell. When the parent is set, the
  * protocol registers itself with ProtocolRegistry, and it unregisters on ON_DESTROY. intercept
  * reads the conversation id from the chat context and checks the per-conversation invitation index
- * and sticker flow kept by stickerDataManager. It keeps the first qualifying card, saves its
- * index, and launches a coroutine block with the dropped cards and the kept one. mapToPowerItem
- * parses the card template, picks the inviter uid and builds a cell callback through a skeleton
- * assembler bridge, which it gets lazily or by lookup depending on featureFlag.
+ * and sticker flow kept by stickerDataManager. InvitationSplit keeps the first qualifying card
+ * whose content can be drawn; intercept saves that card's index and launches a coroutine block with
+ * the dropped cards and the kept one. InvitationContent reads the card template and picks the
+ * inviter uid, and decides for both intercept and mapToPowerItem whether a card can be drawn.
+ * mapToPowerItem builds a cell callback through a skeleton assembler bridge, which it gets lazily
+ * or by lookup depending on featureFlag.
  */
 package com.ss.android.ugc.aweme.im.sticker.df.avatarduo;
 
@@ -61,10 +63,14 @@
 /**
  * Avatar Duo 邀请卡片消息列表协议实现。
  *
- * 拦截会话中的 Avatar Duo 卡片消息（msgType 1815），只保留一条展示，
+ * 拦截会话中的 Avatar Duo 卡片消息（msgType 1815），只保留一条可渲染的卡片展示，
+ * 内容不完整、无法渲染的卡片不占用展示位，
  * 映射为 AvatarDuoInvitationCardData 交由 AvatarDuoInvitationCardCell 渲染。
  */
 public final class AvatarDuoInvitationCardProtocol extends AssemHost implements IMMessageListProtocol<AvatarDuoInvitationCardData> {
+  /** Message type of an invitation card; the handler check and InvitationSplit must agree on it. */
+  private static final int INVITATION_MSG_TYPE = 1815;
+
   public SkeletonLayoutAssemblerBridge skeletonBridge;
   /**
    * Read once at construction and final, so the sign chooses one bridge lookup path in
@@ -85,7 +91,7 @@
         this.checkSupervisorPrepared(),
         (Function0) new ViewModelFactory(this, ChatContext.class, null));
     // 只处理 msgType 为 1815 的消息
-    this.msgHandlerCheck = new MessageTypeSet(new int[]{1815});
+    this.msgHandlerCheck = new MessageTypeSet(new int[]{INVITATION_MSG_TYPE});
     this.cellClass = AvatarDuoInvitationCardCell.class;
     this.interceptOrdering = MessageListProtocolEnum.AVATAR_DUO_INVITATION_PROTOCOL;
 
@@ -162,6 +168,14 @@
     return true;
   }
 
+  /**
+   * Leaves at most one invitation card in the list: the first one that is not below the stored
+   * index and can be drawn, provided the conversation has no sticker yet.
+   *
+   * Example: stored index 10, no sticker, cards at indices 8, 12, 15 and 20 in that order, where 12
+   * names no participant besides its creator: 8 is dropped (below 10), 12 is dropped (cannot be
+   * drawn), 15 is shown and saved, 20 is dropped because a card is already shown.
+   */
   @Override
   public List<ChatMessage2> intercept(List<? extends ChatMessage2> messages) {
     // 会话 ID 获取不到时直接透传
@@ -173,9 +187,6 @@
     String convId = convInfo.getConversationId();
     if (convId == null) return (List<ChatMessage2>) messages;
 
-    ObjectRef<ChatMessage2> resolvedInvitationMsg = new ObjectRef<>();
-    List<ChatMessage2> visibleMessages = new ArrayList<>();
-    List<ChatMessage2> droppedInvitationMessages = new ArrayList<>();
     // Cards with an index below this stored value are never shown.
     long invitationMsgIndex = stickerDataManager.getInvitationMsgIndex(convId);
 
@@ -183,38 +194,23 @@
     // Read once before the loop; a null flow counts as no sticker.
     boolean hasStickerInitially = hasStickerFlow != null && (Boolean) hasStickerFlow.getValue();
 
-    for (ChatMessage2 msg : messages) {
-      if (msg.getMsgType() != 1815) {
-        visibleMessages.add(msg);
-        continue;
-      }
-
-      // Example: stored index 10, no sticker, cards at indices 8, 12 and 15 in that order: 8 is
-      // dropped (below 10), 12 is shown and saved, 15 is dropped because a card is already
-      // resolved. If a sticker exists, every card is dropped. Other messages keep their relative
-      // order.
-      if (resolvedInvitationMsg.element == null
-          && msg.getIndex() >= invitationMsgIndex
-          && !hasStickerInitially) {
-        // 命中 index 且当前尚无资源：保留展示，并按会话记录该消息的 index。
-        resolvedInvitationMsg.element = msg;
-        // Saving the shown index raises the threshold, so a later call with the same list shows
-        // the same card again and keeps earlier cards hidden.
-        stickerDataManager.saveInvitationMsgIndex(msg.getIndex(), convId);
-        visibleMessages.add(msg);
-      } else {
-        // 否则不展示，交由异步任务处理。
-        droppedInvitationMessages.add(msg);
-      }
+    InvitationSplit split = InvitationSplit.of(messages, invitationMsgIndex, hasStickerInitially);
+    ChatMessage2 shownInvitation = split.shownInvitation.element;
+    if (shownInvitation != null) {
+      // 按会话记录展示卡片的 index。
+      // Saving the shown index raises the threshold, so a later call with the same list shows the
+      // same card again and keeps cards with a lower index hidden. A card that cannot be drawn
+      // never gets here, so it cannot hide a good one.
+      stickerDataManager.saveInvitationMsgIndex(shownInvitation.getIndex(), convId);
     }
 
     // Launched whenever a conversation id is found, even when no card was dropped; the ObjectRef's
     // element may still be null.
     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
-        new AvatarDuoSyncBlock(convId, droppedInvitationMessages, null, resolvedInvitationMsg), 3);
+        new AvatarDuoSyncBlock(convId, split.droppedInvitationMessages, null, split.shownInvitation), 3);
 
     // A new list; the input list is not modified.
-    return visibleMessages;
+    return split.visibleMessages;
   }
 
   /**
@@ -222,28 +218,10 @@
    */
   @Override
   public ListItem2 mapToPowerItem(List allMessages, ChatMessage2 current, int position) {
-    AvatarDuoInvitationCardTemplate template = (AvatarDuoInvitationCardTemplate) MessageCast.parseContent(
-        current,
-        AvatarDuoInvitationCardTemplate.class);
+    InvitationContent content = InvitationContent.read(current);
     // A null return means no card item is produced for this message.
-    if (template == null || template.creatorUid == null) return null;
-
-    long creatorUid = template.creatorUid;
-    List participantUidList = template.participantUidList;
-    if (participantUidList == null) return null;
-    // 邀请方为参与者中第一个不是创建者的 uid
-    Long inviterUid = null;
-    // Example: creator 5 and participants [5, 9, 7] give inviter 9; participants [5, 5] give no
-    // inviter, so null is returned.
-    for (Object uid : participantUidList) {
-      if (((Number) uid).longValue() != creatorUid) {
-        inviterUid = (Long) uid;
-        break;
-      }
-    }
-    if (inviterUid == null) return null;
-
-    AvatarDuoTaskStatusComponent taskStatus = template.taskStatus;
+    if (content == null) return null;
+
     CellCallback callback;
     SkeletonLayoutAssemblerBridge bridge;
     if ((this.featureFlag < 0)) {
@@ -259,6 +237,89 @@
     // call.
     callback = bridge.createAssembler(allMessages, new SingleSlotState(KsdViewId.INSTANCE))
         .assemble(allMessages, current, position);
-    return new AvatarDuoInvitationCardData(creatorUid, inviterUid.longValue(), taskStatus, callback);
+    return new AvatarDuoInvitationCardData(
+        content.creatorUid, content.inviterUid, content.taskStatus, callback);
+  }
+
+  /**
+   * The result of one pass over a message list: what stays visible, which invitation cards are
+   * dropped, and the one card that is shown, if any.
+   */
+  static final class InvitationSplit {
+    final List<ChatMessage2> visibleMessages = new ArrayList<>();
+    final List<ChatMessage2> droppedInvitationMessages = new ArrayList<>();
+    /** Its element stays null when no card is shown. */
+    final ObjectRef<ChatMessage2> shownInvitation = new ObjectRef<>();
+
+    /**
+     * Reads and writes no stored state. If a sticker exists, every card is dropped. Other messages
+     * keep their relative order.
+     */
+    static InvitationSplit of(List<? extends ChatMessage2> messages, long minIndex, boolean hasSticker) {
+      InvitationSplit split = new InvitationSplit();
+      for (ChatMessage2 msg : messages) {
+        if (msg.getMsgType() != INVITATION_MSG_TYPE) {
+          split.visibleMessages.add(msg);
+        } else if (split.shownInvitation.element == null
+            && msg.getIndex() >= minIndex
+            && !hasSticker
+            // Checked last, so only a card that would otherwise be shown has its content parsed.
+            && InvitationContent.read(msg) != null) {
+          // 命中 index、当前尚无资源且内容可渲染：保留展示。
+          split.shownInvitation.element = msg;
+          split.visibleMessages.add(msg);
+        } else {
+          // 否则不展示，交由异步任务处理。
+          split.droppedInvitationMessages.add(msg);
+        }
+      }
+      return split;
+    }
+  }
+
+  /**
+   * What the card data needs from an invitation message. An instance exists only for a card that
+   * can be drawn.
+   */
+  static final class InvitationContent {
+    final long creatorUid;
+    final long inviterUid;
+    /** Handed on as it is, null included; it does not decide whether the card can be drawn. */
+    final AvatarDuoTaskStatusComponent taskStatus;
+
+    private InvitationContent(long creatorUid, long inviterUid, AvatarDuoTaskStatusComponent taskStatus) {
+      this.creatorUid = creatorUid;
+      this.inviterUid = inviterUid;
+      this.taskStatus = taskStatus;
+    }
+
+    /** Returns null when the template, the creator or the inviter is missing. */
+    static InvitationContent read(ChatMessage2 message) {
+      AvatarDuoInvitationCardTemplate template = (AvatarDuoInvitationCardTemplate) MessageCast.parseContent(
+          message,
+          AvatarDuoInvitationCardTemplate.class);
+      if (template == null || template.creatorUid == null) return null;
+
+      long creatorUid = template.creatorUid;
+      Long inviterUid = findInviterUid(template.participantUidList, creatorUid);
+      if (inviterUid == null) return null;
+      return new InvitationContent(creatorUid, inviterUid.longValue(), template.taskStatus);
+    }
+
+    /**
+     * 邀请方为参与者中第一个不是创建者的 uid
+     *
+     * Example: creator 5 and participants [5, 9, 7] give inviter 9; participants [5, 5] give null.
+     */
+    private static Long findInviterUid(List participantUidList, long creatorUid) {
+      if (participantUidList == null) return null;
+      for (Object uid : participantUidList) {
+        // An entry without a uid is passed over; throwing here would fail the whole list.
+        if (!(uid instanceof Number)) continue;
+        long participantUid = ((Number) uid).longValue();
+        if (participantUid != creatorUid) return participantUid;
+      }
+      return null;
+    }
   }
 }
